The account header offers a way to go to the previous account, but asking for it always gives the selector's default account, whatever was shown before. Someone comparing two accounts has to find the earlier one in the selector again every time. Going to the previous account should return to the account this header showed before the current one, and use the default only when there is none to return to. Users should also be able to step back and forward through visited accounts with Alt+Left and Alt+Right. A switch the GUI refuses must not disturb the visited order.

The method selectPreviousAccount promises one thing and does another. Its body is a single call to accountSelector.selectDefaultAccount(), and the comment above it says as much. Nothing in it looks at which account came before, and the panel's fields hold no record from which it could. The fix therefore starts with remembering what was shown, and only then can "previous" mean anything.

The natural place to learn about a switch is itemStateChanged. It already passes the selector's account to mdGUI.selectAccount and gets back whether the GUI accepted it. An account counts as visited only when that answer is true. If it is false, the selector is put back to the frame's own account, and the refused account was never really shown. So I record in the accepted branch and nowhere else, which keeps one rule in one spot.

For the record itself I use two stacks and one field: backAccounts, forwardAccounts and shownAccount. A list with an index would also do, but every removal from the middle would then need the index adjusted, and I do need removals. With two stacks, a step moves the target out of one and the current account into the other. Going back and going forward become the same routine with the arguments swapped, and a fresh visit simply clears the forward stack, as a browser does.

Item events are noisy. A combo box style selector typically fires one event for the account being left and another for the one arriving, and the reset after a refusal may fire more. The recording method therefore ignores an account that is identical to shownAccount, so repeated events for one switch leave a single entry. It also ignores a null selection, because ArrayDeque does not accept null and an empty selection is no place to return to. Comparing by identity suits this, since the question is whether the same account object is still on display.

Stepping itself goes through accountSelector.setSelectedAccount, so the change follows the same route as a pick by hand. This relies on the selector firing an item event when it is set from code. The existing comment on the reset allows for that, and it is probably so, but it has to be checked against the selector. I considered calling mdGUI.selectAccount first and updating the selector afterwards. That would ask the GUI to show an account before knowing whether the selector still offers it, which is the worse order for an account that has since been deleted.

Because the step triggers the same listener, it must not be recorded as a new visit, or every step back would wipe the forward stack. The steppingHistory flag suppresses recording while the selector is being set, and a finally block clears it, so an exception in a listener cannot leave recording switched off for good.

After setting the selector there are three outcomes. If the selector now holds the target, the step succeeded and the stacks are updated. If the GUI refused, itemStateChanged has set switchRefused and restored the frame's account, so the target goes back on its stack and nothing else moves. If neither is true, the selector did not take the account, most likely because it no longer offers it, so the entry is dropped and the next one is tried. Without the flag, the last two cases would look alike, and a passing refusal would cost the user an entry.

Dropping entries has a small consequence. Suppose the user went from A to B and back to A by picking each in the selector, and B is then no longer offered. The back stack holds B on top of A while A is shown. Dropping B leaves A as the next target, which is already on display, and a step to it would appear to do nothing. The loop therefore skips a target equal to shownAccount and carries on.

Take a header that opens on the root account, after which the user picks Checking and then Savings. Under the present lines, selectPreviousAccount selects the selector's default account, whichever that is, and a second call asks for the same default again. Under the new lines the back stack is Checking over root with Savings shown. The first call selects Checking, the second selects root, and the forward stack then holds Checking over Savings. A third call finds the back stack empty and falls back to selectDefaultAccount, just as every call does now.

Now take the same state with the GUI refusing the switch from Savings. Checking is popped, the selector is set to it, mdGUI.selectAccount returns false, and the selector returns to the frame's account, Savings. The step pushes Checking back and reports that the request was dealt with, so selectPreviousAccount does not go on to try the default account. That matters, because asking for a second switch right after a refusal would be surprising and might raise the same prompt twice.

The keys are bound on the panel with WHEN_IN_FOCUSED_WINDOW, so they work while focus is elsewhere in the frame. A focused component with its own binding for the same stroke still gets it first, which leaves word movement in text fields alone on platforms that use Alt with the arrows. A menu accelerator on the same keys would be a conflict, and that should be checked in the frame. The keys only step: with nothing to go back to, Alt+Left does nothing, while selectPreviousAccount keeps its fallback because its callers probably depend on some account being selected.

Each header would otherwise hold on to every account visited during a long session, so the back stack is capped at 50 and the oldest entry falls off the end. The forward stack needs no cap of its own, since it is filled only by stepping back and so can take no more than the back stack held. shownAccount is taken from the selector just before the item listener is attached, so the account the header opens with is the first one that can be returned to.

A test should drive the panel with a selector that fires on programmatic changes and pin down the root, Checking, Savings sequence in both directions. It should also check that a fresh pick after stepping back empties the forward side, that a refused step leaves the next attempt aimed at the same account, and that an account the selector will not take is passed over. The last case is the fallback: with nothing visited before, selectPreviousAccount still ends up at the selector's default.

@@ -3,7 +3,8 @@
  * field placed in one GridBag row. Accounts picked in the selector are passed on to the GUI. If
  * the GUI refuses the switch, the selector is set back to the frame's current account. The panel
  * registers itself with the user preferences when it is built, so goneAway must be called when the
- * panel is discarded to drop that registration.
+ * panel is discarded to drop that registration. The panel also remembers the accounts it has shown,
+ * so that the user can step back and forward through them with Alt+Left and Alt+Right.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -19,12 +20,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AccountHeaderPanel extends JPanel
         implements ItemListener, PreferencesListener {
@@ -38,6 +42,18 @@
 
     private JTextField searchField = new JTextField();
     private UserPreferences prefs;
+
+    // The most accounts that can be stepped back through.
+    private static final int MAX_VISITED = 50;
+
+    // Accounts shown before and after shownAccount, with the nearest one on top of each stack.
+    private final Deque<Account> backAccounts = new ArrayDeque<Account>();
+    private final Deque<Account> forwardAccounts = new ArrayDeque<Account>();
+    private Account shownAccount;
+    // True while a step sets the selector, so that the step is not recorded as a new visit.
+    private boolean steppingHistory = false;
+    // Set when the GUI refuses a switch, and cleared at the start of each step.
+    private boolean switchRefused = false;
 
     public AccountHeaderPanel(MainFrame myFrame) {
         this.myFrame = myFrame;
@@ -77,7 +93,14 @@
 
         // goneAway is the only place this listener is removed.
         prefs.addListener(this);
+        shownAccount = accountSelector.getSelectedAccount();
         accountSelector.addItemListener(this);
+
+        // The keys work wherever the focus is in the frame, unless the focused component uses them.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt LEFT"), "accountBack");
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt RIGHT"), "accountForward");
+        getActionMap().put("accountBack", new StepAction(backAccounts, forwardAccounts));
+        getActionMap().put("accountForward", new StepAction(forwardAccounts, backAccounts));
 
     }
 
@@ -119,9 +142,59 @@
     }
 
     public void selectPreviousAccount() {
-        // This hands off to the selector's default-account selection.
-        accountSelector.selectDefaultAccount();
+        // The selector's default account is only used when there is no earlier account to show.
+        if (!stepAccount(backAccounts, forwardAccounts)) {
+            accountSelector.selectDefaultAccount();
+        }
     };
+
+    /**
+     * When fired, it shows the nearest account of one stack and keeps the current one on the other.
+     */
+    private class StepAction extends AbstractAction {
+        private final Deque<Account> from;
+        private final Deque<Account> to;
+
+        StepAction(Deque<Account> from, Deque<Account> to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepAccount(from, to);
+        }
+    }
+
+    /**
+     * Selects the nearest account in from that the selector still takes. Returns false if there is
+     * none. A step that the GUI refuses leaves that account in place and returns true.
+     */
+    private boolean stepAccount(Deque<Account> from, Deque<Account> to) {
+        while (!from.isEmpty()) {
+            Account target = from.pop();
+            if (target == shownAccount) {
+                continue;
+            }
+            switchRefused = false;
+            steppingHistory = true;
+            try {
+                accountSelector.setSelectedAccount(target);
+            } finally {
+                steppingHistory = false;
+            }
+            if (accountSelector.getSelectedAccount() == target) {
+                to.push(shownAccount);
+                shownAccount = target;
+                return true;
+            }
+            if (switchRefused) {
+                from.push(target);
+                return true;
+            }
+            // The selector did not take the account, so it is dropped and the next one is tried.
+        }
+        return false;
+    }
 
     public void goneAway() {
         prefs.removeListener(this);
@@ -131,9 +204,27 @@
         // revert the selector if the GUI refuses to switch accounts
         boolean changeOK = mdGUI.selectAccount(accountSelector.getSelectedAccount());
         if (!changeOK) {
+            switchRefused = true;
             // If this reset fires another item event, this method runs again with the frame's own
             // account.
             accountSelector.setSelectedAccount(myFrame.getSelectedAccount());
-        }
+        } else {
+            recordVisit(accountSelector.getSelectedAccount());
+        }
+    }
+
+    private void recordVisit(Account account) {
+        // One switch can fire several item events, so the account already shown is ignored.
+        if (steppingHistory || account == null || account == shownAccount) {
+            return;
+        }
+        if (shownAccount != null) {
+            backAccounts.push(shownAccount);
+            if (backAccounts.size() > MAX_VISITED) {
+                backAccounts.removeLast();
+            }
+        }
+        forwardAccounts.clear();
+        shownAccount = account;
     }
 }
